A mailing only gives out its address piece by piece, so anyone who wants it as one line has to join the pieces and deal with the empty ones. Let a mailing provide its whole address as readable text, without stray separators where parts are missing.

Today the address lives in the mailing as separate values, each with its own accessor, and nothing puts them together. Callers take the parts singly: the copy into a client reads getCidade and getLogradouro, and the spreadsheet export writes getBairro into its own cell. That suits column-by-column use, but a label or a message needs one line, and each place that wants one would have to settle the order and handle the gaps itself.

The gaps are the awkward part. Take "Rua das Flores", "120", no complement, "Centro", "Curitiba", "PR" and "80000-000". Joining the getters with a plain comma gives "Rua das Flores, 120, , Centro, Curitiba, PR, 80000-000", because a missing part comes back as an empty string and still earns its separator. With formatarEndereco the same mailing gives "Rua das Flores, 120, Centro, Curitiba, PR, 80000-000". A mailing with no address at all gives an empty string, where the plain join would leave six bare commas.

I build it from the getters rather than the fields, since they already replace null with an empty string and trimming is then safe. Trimming before the filter also drops a part holding only spaces. A single comma separator is deliberately plain: a richer layout, such as a slash between city and state, needs its own rules for when one side is absent. I avoid a get prefix so that tools that read bean properties do not pick up an extra one, and nothing new is stored because the text is computed on each call.

Masked parts are worth a thought, as the mailing service checks some address values for "***". Such a value is not blank, so it appears in the line as it stands; masking is not this method's concern. A test should pin down the full address, one with a gap in the middle, one with a blank part, and the empty case. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -206,6 +208,21 @@
 
 	public void setCep(String cep) {
 		this.cep = cep;
+	}
+
+	/**
+	 * The whole address on one line, from street to CEP, separated by commas. Missing or blank
+	 * parts are skipped, so a mailing without an address gives an empty string, never null. Not
+	 * named as a getter, so that it is not taken for one more property of the mailing.
+	 */
+	public String formatarEndereco() {
+		// The getters already turn a null part into "", so trim is safe here.
+		return Stream
+				.of(getLogradouro(), getNumero(), getComplemento(), getBairro(), getCidade(), getEstado(),
+						getCep())
+				.map(String::trim)
+				.filter(parte -> !parte.isEmpty())
+				.collect(Collectors.joining(", "));
 	}
 
 	public Integer getDdd() {
